The simulated typing loop can only insert one character at a time. Input that arrives a whole word at once, as with swipe or suggestion keyboards, cannot be measured with it, although such input loads the edit text differently.

A typing task should be able to choose word-by-word typing when it is created. Words should arrive at the same average pace per character as today, so that run times stay comparable, and the insertion timings of such a run should be labelled as word timings. Tasks that choose nothing must type, pace and label exactly as they do now.

The loop has a fixed idea of what one step is. When validateContinue returns true, the step takes the subsequence from mCurrentIndex to mCurrentIndex + 1, inserts it, and the follow-up delay task increments mCurrentIndex. The only other step size is the early stop, which inserts everything up to the end of the text. Nothing lets a subclass ask for a size in between.

That matters because the class exists to time insertions and the UI response after them. A word committed in one go is one insertion with one UI wait, whereas the same word typed by character is several of each. Adding up character samples does not reproduce the first case, so the workload needs to be able to perform it.

The choice belongs to the run as a whole, so I make it a constructor argument next to the start index. Typing extends this class, and its construction has to keep working, so the constructor with only a start index stays and delegates with the character unit. An abstract method would force every subclass to answer a question most of them do not care about.

I considered a plain number of characters per step. It is simpler, but a fixed count cuts words at arbitrary places, which matches no real input method. A boolean would do for two cases but reads poorly at the call site. A small enum with a character and a word constant says what it means, and each constant can hold its own rule for where a step ends, so the loop itself does not branch on the mode.

The word rule needs care with blanks. I let a step run over the non-whitespace characters from the current offset and then over the whitespace directly behind them. Blanks therefore travel with the word before them, as when a keyboard commits a word with its trailing space. If the text begins with indentation, the first loop finds nothing and the second takes the indentation, so it becomes a step of its own. Either way the end lies beyond the offset whenever text remains, so the chain cannot get stuck.

Take the content "to be or" with a start index of 100. Under the present lines, as long as validateContinue stays true, it takes eight steps, at positions 100 to 107. With the character unit that is unchanged, because the step end is the offset plus one. With the word unit the steps are "to ", "be " and "or", ending at offsets 3, 6 and 8, so the insertions happen at 100, 103 and 106. The concatenated result is the same text.

The early stop stays as it is in both modes. When validateContinue returns false, the step end is the content length, the rest goes in as one insertion and one sample, and the offset lands on the length. I can then express both outcomes as a single step end and assign it to mCurrentIndex afterwards, which replaces the separate increment and jump in the delay task. Deciding the end once also means the inserted range and the new offset cannot disagree.

Where the word end is computed matters for the numbers. The character time starts right before validateContinue and stops after the insertion. Scanning for whitespace inside that window would charge the workload's own bookkeeping to the edit text, and more so for long words. So I find the unit's end before taking the start time. What is timed remains the continue check, choosing the range and the insertion.

Pacing is the less obvious part. Today a step waits out the rest of SLEEP_BETWEEN_TYPING, which the comment beside it puts at 90 ms: a step that took 25 ms is followed by a 65 ms wait. If a word waited only that long, word typing would race through the text several times faster than character typing, and the two modes would differ in load rate as well as in step size.

So I multiply the pause by the number of characters the step inserted. For "to " that is 3 times 90, or 270 ms, and a step of 25 ms leaves a wait of 245 ms. Three character steps cover the same 270 ms. If inserting "be " takes 280 ms, the difference is negative, the maximum gives 0, and the next task is scheduled with -1 as before. For a single character the factor is 1, so 25 ms still gives 65 ms. The length has to be taken before mCurrentIndex moves, otherwise it would always be zero.

This also suits the stop check. Typing derives its maximum runtime from the content length times a time per character, so a pace per character keeps that budget meaningful for words. The check is asked once per insertion, which means less often in word mode, and an overrun is noticed at the next word rather than the next character. I think that is acceptable, and I say so in the comment on validateContinue.

The label of the first list needs to follow the unit. It is built today as "Character " plus the save name, and a list of word samples under that label would be mistaken for character data when results are compared. Each unit therefore carries its own label: a save name of typing_line_3 still gives "Character typing_line_3" by default and gives "Word typing_line_3" for words. The UI list keeps its label, since it measures the response to an insertion whatever its size. I leave the field and parameter names alone and document that the samples are per step, because subclasses already implement endOfTyping.

One corner differs between the units. For an empty content with validateContinue returning true, the present subsequence from 0 to 1 is out of range and throws, and the character unit keeps that because I do not want to alter the default path here. The word unit finds an end of 0, inserts nothing and goes straight to endOfTyping, which seems the sensible outcome for a new mode.

Tests should pin down the step rule first, as it is pure string work: "to be or" from 0, 3 and 6, leading blanks, several blanks in a row, a line break between words, and a last word without trailing blanks. Beyond that, a run in each mode should leave the same final text, the character mode should record one sample per character, and the word mode one per word, each with the matching label. A run stopped early in word mode should still complete the text with one last sample.

@@ -1,7 +1,8 @@
 /*
- * Drives a simulated typing loop in the task's edit text, one character per step, inserted at
- * mStartIndex plus the step count. A subclass supplies the text, the stop check and the handling
- * of the final timings. doInBackground starts a chain of TypingTask delay tasks. Each task posts
+ * Drives a simulated typing loop in the task's edit text, one character or one word per step,
+ * inserted at mStartIndex plus the number of characters typed so far. The TypingUnit given to the
+ * constructor decides the size of a step. A subclass supplies the text, the stop check and the
+ * handling of the final timings. doInBackground starts a chain of TypingTask delay tasks. Each task posts
  * the insertion to the edit text and times it. It then times a follow-up delay task as the UI
  * response, and from there schedules the next TypingTask carrying the same two measurement lists.
  * When the text is used up, the lists go to endOfTyping.
@@ -19,9 +20,25 @@
    * Offset in the edit text where the first typed character is inserted.
    */
   int mStartIndex;
-
+  /**
+   * How much text one step of the loop inserts.
+   */
+  private final TypingUnit mTypingUnit;
+
+  /**
+   * Types one character per step.
+   */
   public TypingBase(int startIndex) {
+    this(startIndex, TypingUnit.CHARACTER);
+  }
+
+  /**
+   * @param startIndex offset in the edit text where the typed text begins
+   * @param typingUnit how much text one step inserts
+   */
+  public TypingBase(int startIndex, TypingUnit typingUnit) {
     mStartIndex = startIndex;
+    mTypingUnit = typingUnit;
   }
 
   @Override
@@ -46,8 +63,8 @@
   }
 
   /**
-   * Checked before every insertion; false ends the loop by inserting the remaining text in one
-   * step.
+   * Checked before every insertion, so once per character or once per word, depending on the
+   * TypingUnit. False ends the loop by inserting the remaining text in one step.
    */
   protected abstract boolean validateContinue();
 
@@ -57,11 +74,63 @@
   protected void onPostExecute(String myContent) {
   }
 
+  /**
+   * Receives the timings once the text is used up.
+   *
+   * @param characterTime one sample per insertion; with TypingUnit.WORD each sample is a whole word
+   * @param uiTime        one sample per insertion, the UI response that followed it
+   */
   protected abstract void endOfTyping(MeasurementList characterTime, MeasurementList uiTime);
 
   /**
-   * One step of the loop. A new instance is created per character and the two lists are passed
-   * along, so all samples of one run end up in the same lists.
+   * The amount of text that one step of the loop inserts.
+   */
+  public enum TypingUnit {
+    /**
+     * Every character is a step of its own.
+     */
+    CHARACTER("Character") {
+      @Override
+      int endOfStep(String content, int from) {
+        return from + 1;
+      }
+    },
+    /**
+     * A step is a word together with the whitespace right after it. Whitespace at the very
+     * beginning of the text is a step of its own.
+     */
+    WORD("Word") {
+      @Override
+      int endOfStep(String content, int from) {
+        int end = from;
+        while (end < content.length() && !Character.isWhitespace(content.charAt(end))) {
+          end++;
+        }
+        while (end < content.length() && Character.isWhitespace(content.charAt(end))) {
+          end++;
+        }
+        return end;
+      }
+    };
+
+    /**
+     * First part of the label of the insertion timings.
+     */
+    final String mLabel;
+
+    TypingUnit(String label) {
+      mLabel = label;
+    }
+
+    /**
+     * Returns the offset in content just behind the step that begins at from.
+     */
+    abstract int endOfStep(String content, int from);
+  }
+
+  /**
+   * One step of the loop. A new instance is created per step and the two lists are passed along,
+   * so all samples of one run end up in the same lists.
    */
   private class TypingTask extends DelayTask {
 
@@ -84,7 +153,8 @@
     public TypingTask(String saveName) {
       super(-1);
       init(0, saveName);
-      mCharacterTime = new MeasurementList("Character " + saveName, false);
+      // The label names the unit, so word samples are not mistaken for character samples.
+      mCharacterTime = new MeasurementList(mTypingUnit.mLabel + " " + saveName, false);
       mUiTime = new MeasurementList("Ui " + saveName, false);
     }
 
@@ -107,17 +177,15 @@
           public void run() {
             if (!isCancelled()) {
               final String content = getContent();
+              // The unit's end is searched before the clock starts, so the search is not measured.
+              final int unitEnd = mTypingUnit.endOfStep(content, mCurrentIndex);
               // Character time covers the validateContinue call and the insertion.
               final long start = System.nanoTime();
               final boolean continueRun = validateContinue();
-              final CharSequence sequence;
-              if (continueRun) {
-                sequence = content.subSequence(mCurrentIndex, mCurrentIndex + 1);
-              } else {
-                // Stopping early inserts everything from the current offset, so the text is always
-                // completed, and this counts as one sample.
-                sequence = content.subSequence(mCurrentIndex, content.length());
-              }
+              // Stopping early inserts everything from the current offset, so the text is always
+              // completed, and this counts as one sample.
+              final int stepEnd = continueRun ? unitEnd : content.length();
+              final CharSequence sequence = content.subSequence(mCurrentIndex, stepEnd);
               mEditText.getText().insert(index, sequence);
 
               final long end = System.nanoTime();
@@ -135,19 +203,20 @@
                     final long end = System.nanoTime();
                     mUiTime.add(end - UiResponseStart);
 
-                    if (continueRun) {
-                      mCurrentIndex++;
-                    } else {
-                      mCurrentIndex = content.length();
-                    }
+                    // The length is taken before the offset moves on.
+                    final int stepLength = stepEnd - mCurrentIndex;
+                    mCurrentIndex = stepEnd;
 
                     if (!isCancelled()) {
                       if (mCurrentIndex < content.length()) {
-                        // The step waits out the rest of SLEEP_BETWEEN_TYPING. If the step took 25
-                        // ms, the next one starts after 65 ms. At 90 ms or more it is scheduled
-                        // with -1, like the first step.
+                        // The step waits out the rest of SLEEP_BETWEEN_TYPING for each character it
+                        // inserted, so words arrive at the same pace per character as single
+                        // characters. If a step of one character took 25 ms, the next one starts
+                        // after 65 ms; for a step of three characters it is 245 ms. A step that
+                        // used up its time is followed by one scheduled with -1, like the first
+                        // step.
                         int dt = (int) ((end - start) / 1000000);
-                        int sleep = Math.max(0, (Config.SLEEP_BETWEEN_TYPING - dt));
+                        int sleep = Math.max(0, (Config.SLEEP_BETWEEN_TYPING * stepLength - dt));
                         if (sleep <= 0) {
                           setAndExecuteDelayTask(new TypingTask(mCurrentIndex, mSaveName, -1, mCharacterTime, mUiTime));
                         } else {
